When the shift handover request fails, the cashier gets no feedback. A rejected handover (any code other than 1) and a network error are only written to the log. The screen keeps waiting, with nothing printed and no message shown. The screen should be able to show why the handover failed so the cashier knows to retry, and a later successful handover should clear that reason.

Today `Delivery` posts the handover request and reacts only to success. When the response code is 1, it sets `handOverStatus` to 1 and prints the ticket from whatever `dataBean` holds. Any other code falls through the `if` silently. `onError` only writes two log lines. The fragment observes `handOverStatus` and calls `Delivery` from a confirmation callback, so from the UI's point of view a failed handover looks the same as one that never finished. The class comment even states this outright: failures are only logged, so nothing observable changes.

I want a separate observable failure reason rather than a new value in `handOverStatus`, such as -1. `handOverStatus` starts at 0 and becomes 1 on success. Its observer probably treats any change as "handover done", so an extra value there could be misread by existing code. A public `MutableLiveData<String>` next to the other public LiveData fields fits the class's existing style. The fragment can observe it without touching what it does today. The success path stays as it is. `handOverStatus` is still set before printing, as the inline comment promises, and I only add a line clearing the reason so a stale failure message does not linger after a retry succeeds.

The failure text comes from two sources. For a non-success code, I can only rely on `getCode()`, since that is the only accessor on `BaseInfo` this class uses. The message therefore carries the code: a response with code 0 currently does nothing, and afterwards publishes "交班失败，返回码：0". For a transport error, I use the throwable's localized message. That message can be null, so I fall back to the bare "交班失败" instead of producing "交班失败：null". An IOException whose message is "timeout" would publish "交班失败：timeout". Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there, just as it is for `handOverStatus`.

The statistics request in `getHandOverInfo` stays as it is. Its failure only means the ticket may later print from old or null data, which is a separate concern, and I keep this task to the handover itself. The field is declared just above `Delivery` with a comment describing when it is set and cleared. The class header comment, which currently says failures are only logged and no LiveData changes, has to be corrected to say that a failed handover now publishes a reason.

A test should pin down several outcomes. A code-1 response sets `handOverStatus` to 1 and leaves the reason null. A non-1 response leaves `handOverStatus` at its previous value and sets the reason containing the code. An error with a null message yields exactly "交班失败". A success following a failure clears the reason back to null.

@@ -3,8 +3,9 @@
  * the handover itself. getHandOverInfo stores the server's statistics in dataBean, and Delivery
  * later prints whatever dataBean holds, so the statistics request should succeed before a handover
  * is confirmed. Both requests do their network work on an IO thread and deliver results on the
- * main thread, which lets the callbacks call setValue directly. Failures are only logged, so
- * neither LiveData changes when a request fails.
+ * main thread, which lets the callbacks call setValue directly. A failed statistics request is only
+ * logged and leaves dataBean unchanged; a failed handover leaves handOverStatus unchanged and
+ * publishes a readable reason in handOverError so the screen can tell the cashier.
  */
 package sybero.com.newcatering.module_hand.viewmodel;
 
@@ -113,6 +114,12 @@
                     }
                 });
     }
+    /**
+     * Reason the last handover attempt failed, either a non-success code from the server or a
+     * request error; it stays null until a failure occurs and is cleared when a handover succeeds.
+     */
+    public MutableLiveData<String> handOverError = new MutableLiveData<>();
+
     public void Delivery(Context context){
         ACache aCache = ACache.get(context);
 
@@ -142,7 +149,12 @@
                     // from null if none were loaded.
                     if (memberInfo.getCode() == 1){
                         handOverStatus.setValue(1);
+                        handOverError.setValue(null);
                         PrintTicket.printHangOver(getDataBean().getValue());
+                    } else {
+                        // Nothing is printed and handOverStatus stays as it was; only the reason
+                        // is published so the cashier can retry.
+                        handOverError.setValue("交班失败，返回码：" + memberInfo.getCode());
                     }
                     }
 
@@ -150,6 +162,8 @@
                     public void onError(Throwable e) {
                         LogUtil.e("获取门店会员列表onError===" + e.getLocalizedMessage());
                        LogUtil.e("获取门店会员列表onError");
+                        String reason = e.getLocalizedMessage();
+                        handOverError.setValue(reason == null ? "交班失败" : "交班失败：" + reason);
                     }
 
                     @Override
